The first-launch presenter gets hold of the settings in two different ways. Start keeps a copy in a late-initialised field, and the notification answer is saved from that copy, so it only works after start has loaded, and it can write old values over newer ones. The skip path does its own load and save. We want one way to read and one way to update settings, with no remembered copy, so that handlers stop depending on call order. The notification answer should save onto freshly loaded settings, still after asking for permission, and save nothing if they cannot be loaded. Navigation and analytics stay as they are.

The awkward part of this presenter is how it handles SettingsPreferences. In start, the result of getSettingsInteractor goes through right().map, and the value is stored in a lateinit field. The home navigation calls the same interactor but destructures the result and checks for null. Both mean "give me the settings if they loaded", written in two styles, and only one of them leaves state behind.

The field is what costs the most. onNotificationsEnabledResult does not receive any settings, so it takes whatever start stored and saves a copy with pushDialogShown set to true. That is why the header comment and the KDoc both have to warn that start must run first. An ordering rule that lives only in comments is easy to break, and nothing in the method's signature hints at it.

If the rule is broken with notifications off, the view is asked to request push permission, and then reading the uninitialised field throws. The dialog request has already gone out, but the fact that it was shown is never saved. The activity calls this method with the result of areNotificationsEnabled(), probably in reply to checkNotificationsEnabled, so today the order most likely holds. It holds because of how the caller behaves, though, not because of anything in this class.

The remembered copy can also be out of date. Suppose the stored settings are firstLauncher = true and pushDialogShown = false when start loads them. If the user skips, firstLauncher = false is saved. If a notification answer of false were handled after that, the present code would save the copy from start with one field changed: firstLauncher = true and pushDialogShown = true. That undoes the skip, and the first-launch flow could appear again. The window is probably narrow, but it comes directly from saving an old snapshot.

With a fresh load the same sequence comes out right. The answer of false reads firstLauncher = false and pushDialogShown = false, changes only the second, and saves firstLauncher = false and pushDialogShown = true. In the ordinary sequence, where nothing is saved between start and the answer, both versions save firstLauncher = true and pushDialogShown = true, so the usual first visit is unaffected.

So I want two small private helpers. loadSettings returns the settings or null, using the destructuring the navigation code already relies on. updateSettings loads, applies a change passed in as a lambda, saves the result, and returns whether there were settings to change. With those, the notification answer and the home navigation each state only the field they alter, and the load, null check and save live in one place. Both helpers are suspend functions, because they are called from launch blocks and the interactors they call are probably suspending themselves.

I considered keeping the field and having the navigation path use it as well. That would remove a load, but it would spread the ordering rule to skipping and logging in, and every save would have to refresh the field. Passing the settings out to the view and back again would also avoid the field, but it would change onNotificationsEnabledResult, which the activity calls with a single Boolean. Loading at the moment of saving keeps that signature and costs one extra read, only when notifications are off.

In start, the value is a local once the field is gone, so onPushNotificationsSettingsLoaded has little reason to exist. It is a single condition that was separate only because it could read the field. I put the pushDialogShown check directly into start, ahead of the two tagManager calls, so the view is still asked before the screen is recorded. If the settings do not load, neither the check nor the analytics happen, which matches what mapping over the right side does now. The comment that mentions a callback has to be reworded, since there is no callback any more.

The order inside the notification answer matters too. requestPushPermissions stays first and the load comes after it, so a slow or failed read never holds back the permission request. There is one new outcome: if that later load fails, nothing is saved, where today the remembered copy would be. pushDialogShown then stays false and the check can run again on the next start. I prefer that to saving values that could not be confirmed, and the KDoc should say so.

For the home navigation, the Boolean from updateSettings replaces the null check. When settings load, the copy with firstLauncher = false is handed to saveSettingsInteractor before navigateToHome and close, exactly as now. When they do not, no navigation happens. The present code ignores the outcome of the save itself, and I keep that: the return value reports only that settings were there to change. Making navigation depend on a successful save would be a different decision and does not belong in a simplification.

This does not make updates atomic. Two updates that overlap between their load and their save could still lose one field. It does shrink the exposed period from everything since start to a single load and save, and it leaves one obvious place to work if stricter behaviour is ever needed. Locking inside this presenter would not protect against other writers of the same settings anyway, so I leave it out.

Tests should pin down the points where the old design was fragile. Calling onNotificationsEnabledResult(false) without start should request permission and save pushDialogShown = true on the loaded settings. Skipping and then answering false should leave firstLauncher = false in the last save. A failed load should give a permission request with no save in the first case, and no navigation in the skip case. An answer of true should neither request nor save anything, and start with pushDialogShown = true should record the screen without asking the view to check.

@@ -2,9 +2,9 @@
  * Drives the first-launch screen: on start it asks the view to show highlighted benefits, loads
  * the stored settings and, if the push dialog was never shown, asks the view to check whether
  * notifications are enabled. The view answers through onNotificationsEnabledResult, which requests
- * permission and saves pushDialogShown into the settings cached by start, so start has to run
- * first. Button handlers route to other screens, while skipping or a logged-in user reloads
- * settings, saves firstLauncher as false, then opens home and closes this flow.
+ * permission and saves pushDialogShown. Button handlers route to other screens, while skipping or
+ * a logged-in user saves firstLauncher as false, then opens home and closes this flow. Every save
+ * starts from settings loaded at that moment, so no handler depends on start having run.
  */
 package com.fenleren.hotelsapp.firstlauncher.root.presenter
 
@@ -29,22 +29,17 @@
     private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<FirstLauncherView> {
 
-    /**
-     * Cached copy of the settings from start, read later when deciding on the notification check
-     * and when saving pushDialogShown.
-     */
-    private lateinit var settingsPreferences: SettingsPreferences
-
     override fun start() {
         launch {
             // Benefit loading goes through its own launch call, separate from the settings lookup
             // below.
             startTutorial()
-            getSettingsInteractor(Unit).right().map { settingsPreferences ->
-                this@FirstLauncherPresenter.settingsPreferences = settingsPreferences
-                onPushNotificationsSettingsLoaded()
-                // Screen analytics are recorded only inside this callback, after the settings have
-                // been obtained.
+            val settings = loadSettings()
+            if (settings != null) {
+                if (!settings.pushDialogShown) {
+                    view?.checkNotificationsEnabled()
+                }
+                // Screen analytics are recorded only when the settings could be loaded.
                 tagManager.addScreenDataLayer(ScreenName.SCREENFIRSTLAUNCH.title, ScreenCategory.CATEGORYHOME.title)
                 tagManager.trackView(ScreenName.SCREENFIRSTLAUNCH.title)
             }
@@ -52,8 +47,9 @@
     }
 
     /**
-     * Meant as the view's answer to checkNotificationsEnabled, and it reads the lateinit
-     * settingsPreferences, so it must come after start has loaded the settings.
+     * Meant as the view's answer to checkNotificationsEnabled. Permission is requested before the
+     * settings are loaded; if that load fails, pushDialogShown is not saved and the check can run
+     * again on the next start.
      */
     fun onNotificationsEnabledResult(areNotificationsEnabled: Boolean) {
         launch {
@@ -61,15 +57,27 @@
             // and the check runs again on the next start.
             if (!areNotificationsEnabled) {
                 view?.requestPushPermissions()
-                saveSettingsInteractor(settingsPreferences.copy(pushDialogShown = true))
+                updateSettings { it.copy(pushDialogShown = true) }
             }
         }
     }
 
-    private fun onPushNotificationsSettingsLoaded() {
-        if (!settingsPreferences.pushDialogShown) {
-            view?.checkNotificationsEnabled()
-        }
+    /**
+     * Returns the stored settings, or null when they could not be loaded.
+     */
+    private suspend fun loadSettings(): SettingsPreferences? {
+        val (_, settings) = getSettingsInteractor(Unit)
+        return settings
+    }
+
+    /**
+     * Applies change to freshly loaded settings and saves the result. Returns false, without
+     * saving, when the settings could not be loaded; the outcome of the save is not reported.
+     */
+    private suspend fun updateSettings(change: (SettingsPreferences) -> SettingsPreferences): Boolean {
+        val settings = loadSettings() ?: return false
+        saveSettingsInteractor(change(settings))
+        return true
     }
 
     private fun startTutorial() {
@@ -102,12 +110,9 @@
 
     private fun navigateToHomeAndSaveFirstLauncher() {
         launch {
-            // Navigation only happens once the current settings could be loaded and saved back
-            val (_, settings) = getSettingsInteractor(Unit)
-            if (settings != null) {
-                // Clears firstLauncher before navigating, so the first-launch flow is not
-                // shown again.
-                saveSettingsInteractor(settings.copy(firstLauncher = false))
+            // Clears firstLauncher before navigating, so the first-launch flow is not shown again.
+            // Without loaded settings there is no navigation.
+            if (updateSettings { it.copy(firstLauncher = false) }) {
                 router.navigateToHome()
                 router.close()
             }
